Rendering in BaseSurfaceView can stall. requestRender measures the gap since the last frame with the wall clock, so if the device time is set back, the next render is delayed by the whole size of the correction and the view stays frozen. Separately, each new request discards a render that is already waiting and queues it again at the back, so steady requests on a busy main thread can keep postponing the frame. Renders should stay limited to about one every 10 ms, be unaffected by clock changes, and never be pushed back by further requests.

The throttle rests on one timestamp. The handler stores System.currentTimeMillis() in lastFrameTime when it dispatches a render message, and requestRender subtracts that value from the current wall-clock time. If the difference is greater than 10, the message is sent at once; otherwise it is sent with a delay of 10 - delta. This is correct only as long as delta is never negative, and the wall clock gives no such guarantee, because a user or a network time update can move it backwards.

Suppose the last frame is stamped at 1,700,003,600,000 and the clock is then set back by one hour. A request that comes 4 ms after that frame reads 1,700,000,000,004, so delta is -3,599,996. That is not greater than 10, so the delay becomes 10 - delta, which is 3,600,006 ms. The render that should appear after 6 ms is now scheduled an hour ahead.

The stall does not heal quickly. lastFrameTime changes only when the handler dispatches a message, and the only pending message is the one an hour away. Each later request computes a slightly shorter delay from the same stale timestamp, so they all aim at roughly the same distant moment. A forward jump is much milder: delta becomes large, one render may go out early, and the handler then stores a fresh timestamp.

The second weakness is in scheduleMessage. It removes a pending message with the same what and sends a new one, so the message loses its place in the queue. During the first 10 ms after a frame this does little harm, because the recomputed delay leads to nearly the same due time. Once those 10 ms are over, however, every request takes the immediate branch, and each one moves an already due message behind everything that has become due in the meantime.

A concrete case shows how this can starve a frame. The last frame is at 1000 on the handler's clock, and two main-thread tasks, A and B, each call requestRender and then post themselves again. A runs at 1020 while B is already waiting, so MSG_NOTIFY is queued at 1020 behind B, and A's next run is queued at 1021. B runs at 1022, removes MSG_NOTIFY and sends it again at 1022, which puts it behind A. When A runs, it does the same with respect to B. As long as this pattern continues, the render message never reaches the front.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, and it is also the time base that Handler uses for its message queue, so the timestamp and the due time can be compared directly. System.nanoTime() or elapsedRealtime() would remove the backward jump too, but elapsedRealtime() also counts deep sleep, which the handler's clock does not, and either of them would still need converting to a relative delay. Clamping a negative delta to zero would cover only the backward jump and would keep the wrong clock in place.

With a shared time base, requestRender can state when the next frame is due: the later of now and lastFrameTime + FRAME_INTERVAL_MS. In the first example, a frame stamped at uptime 50,000 and a request at 50,004 give a due time of 50,010, whatever happens to the device date. With a request at 50,025, the interval is already over, so the due time is 50,025 and the render is due immediately. At exactly 10 ms the present code sends with delay zero, and the new calculation also yields now, so that boundary keeps its meaning.

For the queue, I leave a pending message alone and send only if hasMessages returns false. This is safe because lastFrameTime moves only on dispatch, so a message that is still pending was scheduled from the same timestamp and cannot be due later than a new one would be. In the A and B example, MSG_NOTIFY stays at 1020, ahead of A's next run at 1021, and it is dispatched as soon as B finishes. Requests at 2 ms and 5 ms after a frame still leave a single message, due 10 ms after that frame.

I also have to be sure that skipping a send cannot lose an update. If hasMessages reports a pending message, that message has not been taken off the queue yet, so its dispatch, and the draw request it makes, come after the state change that led to the call. If the message has just been taken off, hasMessages returns false and a new one is sent. Two threads can still both see an empty queue and send two messages, but the present check-then-send sequence has the same race, and it costs only one extra render.

The RenderHandler comment says that requestRender may come from any thread, while lastFrameTime is written on the main thread. A plain Long property gives no visibility guarantee across threads, and a 64-bit value may even be read in halves on some 32-bit devices. Since the due time now depends entirely on this field, I mark it @Volatile. A lock would be excessive, because there is a single writer and each request needs only one read.

Both the MSG_NOTIFY and the MSG_RUN branch have to store the new clock. If either kept the wall clock, its value would be vastly larger than any uptime, and the next due time would lie decades ahead. The comments that describe the removal of pending messages, the delay and the recorded time need to change as well. For callers nothing changes in shape: ShareBackgroundView calls requestRender() without arguments and overrides drawContent, and both signatures stay as they are.

A test should control SystemClock and the main looper, probably with Robolectric if the project has it. It should pin down that a request 4 ms after a frame is dispatched at 10 ms, that changing the wall clock does not affect this, and that a burst of requests produces one dispatch. The most valuable case queues another message after the first request, calls requestRender again once 10 ms have passed, and checks that the render is still dispatched before that other message.

@@ -1,10 +1,11 @@
 /*
  * Provides a TextureView base that draws on pooled worker threads rather than on a thread of its
  * own. requestRender throttles calls to about one every 10 ms and posts MSG_NOTIFY to a handler on
- * the main looper. The handler records the time and asks the shared SurfaceViewRegistry to draw
- * this view's key. The registry runs drawFrame on a RenderThreadPool thread, which clears the
- * canvas and calls drawContent, so subclasses draw off the main thread. Attach, detach and focus
- * changes register or unregister the view, and a view that is not registered gets no draws.
+ * the main looper; while that message is pending, further requests join it. The handler records the
+ * uptime and asks the shared SurfaceViewRegistry to draw this view's key. The registry runs
+ * drawFrame on a RenderThreadPool thread, which clears the canvas and calls drawContent, so
+ * subclasses draw off the main thread. Attach, detach and focus changes register or unregister the
+ * view, and a view that is not registered gets no draws.
  */
 package com.ixtafen.zaldelia.paint.ui.view.surface
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.TextureView
 import java.util.UUID
@@ -35,9 +37,12 @@
     private var enabled = true
     private var renderCallback: Runnable? = null
     /**
-     * Time in ms of the last render message the handler dispatched; it is written on the main
-     * thread and read by requestRender for the throttle.
+     * SystemClock.uptimeMillis of the last render message the handler dispatched. The handler
+     * schedules by the same clock, and unlike the wall clock it does not jump when the device time
+     * is changed. The field is volatile because it is written on the main thread, while
+     * requestRender may read it on any thread.
      */
+    @Volatile
     private var lastFrameTime = 0L
 
     init {
@@ -50,18 +55,15 @@
     }
 
     /**
-     * Removing a pending message with the same what first folds a burst of requests into one, and
-     * the delay of the latest call wins: requests at 2 ms and 5 ms after a frame leave one message
-     * due 5 ms later.
+     * Sends a message due at dueTime, in SystemClock.uptimeMillis, unless one with the same what is
+     * already pending. The pending message folds a burst of requests into one and keeps its place
+     * in the queue: requests at 2 ms and 5 ms after a frame leave one message due 10 ms after that
+     * frame. It is never due later than the new one would be, because lastFrameTime only changes
+     * when a message is dispatched.
      */
-    private fun scheduleMessage(what: Int, delay: Long) {
-        if (handler.hasMessages(what)) {
-            handler.removeMessages(what)
-        }
-        if (delay == 0L) {
-            handler.sendEmptyMessage(what)
-        } else {
-            handler.sendEmptyMessageDelayed(what, delay)
+    private fun scheduleMessage(what: Int, dueTime: Long) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageAtTime(what, dueTime)
         }
     }
 
@@ -143,18 +145,15 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     /**
-     * Ignored unless enabled. If more than 10 ms have passed since the last frame, the render is
-     * posted at once. Otherwise the time still left becomes the delay: a frame 4 ms ago gives a 6 ms
-     * delay.
+     * Ignored unless enabled. If at least 10 ms have passed since the last frame, the render is due
+     * at once. Otherwise it is due when those 10 ms are over: after a frame 4 ms ago, the render is
+     * due in 6 ms. If a render is already pending, the request joins it and does not postpone it.
      */
     fun requestRender() {
         if (enabled) {
-            val delta = System.currentTimeMillis() - lastFrameTime
-            if (delta > 10) {
-                scheduleMessage(MSG_NOTIFY, 0L)
-            } else {
-                scheduleMessage(MSG_NOTIFY, 10 - delta)
-            }
+            val now = SystemClock.uptimeMillis()
+            val nextFrameTime = lastFrameTime + FRAME_INTERVAL_MS
+            scheduleMessage(MSG_NOTIFY, maxOf(now, nextFrameTime))
         }
     }
 
@@ -169,11 +168,11 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_NOTIFY -> {
-                    lastFrameTime = System.currentTimeMillis()
+                    lastFrameTime = SystemClock.uptimeMillis()
                     SurfaceViewRegistry.instance.requestDraw(surfaceKey)
                 }
                 MSG_RUN -> {
-                    lastFrameTime = System.currentTimeMillis()
+                    lastFrameTime = SystemClock.uptimeMillis()
                     SurfaceViewRegistry.instance.runAndDraw(surfaceKey, renderCallback!!)
                 }
             }
@@ -183,5 +182,10 @@
     companion object {
         private const val MSG_NOTIFY = 10001
         private const val MSG_RUN = 10002
+
+        /**
+         * Time in ms that requestRender keeps between the last frame and the next one.
+         */
+        private const val FRAME_INTERVAL_MS = 10L
     }
 }
